Long work routes make the work-path map slow. Every GPS point reported for an order goes into the route line as it is, so a day of tracking produces a line with thousands of vertices, most of them jitter or points lying on a straight stretch. Panning and zooming get sluggish. Each time new work info arrives, another line and another set of markers are also stacked on top of the old ones, so the map has more to draw with every refresh.

The route should keep its shape, start and end markers and framing, but render with far fewer vertices. A redraw should replace the previous route rather than add to it.

drawPath is the only place where work-path data reaches the map, and its cost grows with the size of the input. It turns every WorkPathModel.WorkPath into a LatLng. It puts a marker on the first and last point. When there are at least two points, it hands the entire list to PolylineOptions.points and adds that polyline with baiduMap.addOverlay. The markers go into a MarkerOverlayManager, which is added to the map and then used for zoomToSpan.

The map has to tessellate and redraw that polyline on every frame while the user pans or zooms, so vertex count is the hot path here. Work paths come from periodic GPS fixes, and the location client in initMap is set up with setOpenGps(true). A worker standing still or walking a straight corridor therefore produces long runs of points that add nothing visible. They are only jitter of a few metres, or points lying on the line between their neighbours. At the zoom levels the view ends up at after zoomToSpan, those vertices are pure overhead.

There is a second, quieter source of cost. Neither the Overlay returned by addOverlay nor the OverlayManager is kept in a field, so a later drawPath call has no reference through which to take them off the map again. WorkPathHandler calls bindWorkInfo with whatever JSONObject arrives in msg.obj, and nothing in drawPath guards against being reached more than once. If the work info is delivered again, for example on a refresh, a second full polyline and a second pair of markers are probably drawn over the first. Every redraw then adds another full-resolution line to the frame.

For the vertex count I want a shape-preserving simplification rather than naive sampling such as keeping every n-th point. Sampling can cut corners off the route, and it can drop the very point where the worker turned. Douglas–Peucker keeps the first and last point. It recursively keeps the point farthest from the current chord while that distance exceeds a tolerance, so every turn that is visible at the tolerance survives. I write it iteratively with an ArrayDeque of index ranges and a boolean keep array. This means a route of many thousands of points cannot blow the stack, and the output list is built in the original order in one pass.

The distance is measured as a point-to-segment distance in the longitude/latitude plane, compared in squared form to avoid a square root per point. I am not converting to metres. At the scale of one worker's route, treating degrees as planar is accurate enough for deciding which vertices are visually redundant. The geodesic cost per point would defeat the purpose. The tolerance is a class constant of 0.00003 degrees, which is a few metres on the ground. That is below what one can see once the map has been fitted to the route, and above typical GPS jitter. The segment-distance helper clamps the projection parameter to the segment ends, and it handles a zero-length chord (identical first and last points) by falling back to plain point distance, so a route that returns to its start still simplifies correctly.

Simplification only applies to the polyline. The markers still come from latLngs.get(0) and latLngs.get(latLngs.size()-1) of the full list. The algorithm always keeps index 0 and the last index anyway, so the line still starts and ends exactly under the markers. zoomToSpan works on the manager's overlays, and the existing comment says those are only the markers, so the framing of the view does not change either.

For the stacking problem I keep the last polyline Overlay and the last MarkerOverlayManager in fields. At the start of a non-empty draw I call remove() on the former and removeFromMap() on the latter, then null them out before building the new ones. The clearing happens inside the workPaths.size()>0 branch. That keeps the documented behaviour that an empty list draws nothing: an empty update leaves whatever is on the map alone, exactly as today. A null list still throws on size(), as documented. The marker click listener was already replaced by setOnMarkerClickListener on every draw, so pointing it at the new manager is consistent.

I considered calling baiduMap.clear() instead of tracking the two overlays. It is simpler, but it would also wipe anything else on the map, such as the location layer enabled in initMap. It ties drawPath to knowing about everything else that might be drawn. Removing exactly what drawPath itself added is the narrower and safer choice.

A smaller but real cost in the same loop is that latLngs starts as a default-sized ArrayList and grows by copying as thousands of points are appended. Since the final size is known, it is created with workPaths.size() as its capacity.

Take a single point first. size()<2 holds, so there is one marker and no polyline, before and after. The simplifier is not even reached on that branch.

Now four collinear points along one meridian: (30.0, 120.0), (30.00001, 120.0), (30.00002, 120.0), (30.00003, 120.0). Today the polyline has 4 vertices. With the new code the chord runs from index 0 to index 3. Every interior point lies on it at squared distance 0, which is not above the squared tolerance, so only indexes 0 and 3 are kept. The line has 2 vertices and the markers are still at indexes 0 and 3. Now move the third point to (30.00002, 120.001), about 0.001 degrees off the chord. Its squared distance is far above 0.00003², so index 2 is kept. The range then splits into (0,2) and (2,3). Index 1 lies about 0.00001 degrees from the new chord (0,2), which is below the tolerance, so it is dropped, and the line keeps 3 vertices, at indexes 0, 2 and 3, and its visible shape. The javadoc promises a polyline through every point, which is no longer true, so I rewrite it to say the line follows the route with redundant vertices dropped while its ends match the markers.

Beyond drawPath itself, two new imports are needed, com.baidu.mapapi.map.Overlay and java.util.ArrayDeque. The two new fields go next to the other map members. No signature that other classes use changes: bindWorkInfo, LOCATE_SELF, baiduMap and the constructor-time handler stay as they are. The time and mileage texts are untouched, since they come from workPathModel.calculate and not from the points.

A test of the simplifier should pin these cases down. Inputs of fewer than three points come back as they are. The first and last points are always present. Collinear and near-duplicate points within tolerance are dropped. A single point just beyond the tolerance is kept. Output order matches input order. A closed loop whose endpoints coincide keeps its far side rather than collapsing. On the drawing side, calling drawPath twice should leave exactly one polyline and one pair of markers on the map. Calling it with an empty list after a real path should leave the earlier path in place.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.OverlayManager;
@@ -29,6 +30,7 @@
 import com.syretec.didon.R;
 import com.syretec.didon.model.WorkPathModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +67,17 @@
      */
     BaiduMap baiduMap;
     LocationClient locationClient;
+    /**
+     * The route line and marker manager from the last draw, removed before the next one so that
+     * redraws replace the route instead of stacking overlays on the map.
+     */
+    private Overlay pathLine;
+    private OverlayManager markerManager;
+
+    /**
+     * 轨迹抽稀容差（度），约合数米；小于此偏移的轨迹点不会改变折线的可见形状
+     */
+    private static final double PATH_TOLERANCE = 0.00003;
 
     /**
      * 定位监听
@@ -107,13 +120,24 @@
     }
 
     /**
-     * An empty list draws nothing, and a null list would throw. One point gets a single marker
-     * with no line; two or more get start and end markers and a polyline through every point, e.g.
-     * 4 points give markers at indexes 0 and 3 and a line through all 4.
+     * An empty list draws nothing and leaves any earlier route in place, and a null list would
+     * throw. A non-empty list first removes the route drawn last time. One point gets a single
+     * marker with no line; two or more get start and end markers and a polyline that follows the
+     * route with visually redundant vertices dropped, e.g. 4 points give markers at indexes 0 and
+     * 3 and a line that always starts at index 0 and ends at index 3.
      */
     private void drawPath(List<WorkPathModel.WorkPath> workPaths) {
         if (workPaths.size()>0){
-            List<LatLng> latLngs = new ArrayList<>();
+            // Remove the previous route so repeated draws do not pile up overlays on the map.
+            if (pathLine != null) {
+                pathLine.remove();
+                pathLine = null;
+            }
+            if (markerManager != null) {
+                markerManager.removeFromMap();
+                markerManager = null;
+            }
+            List<LatLng> latLngs = new ArrayList<>(workPaths.size());
             for (WorkPathModel.WorkPath wp : workPaths){
                 latLngs.add(new LatLng(wp.latitude,wp.longitude));
             }
@@ -132,23 +156,97 @@
                 options.add(markerOptions2);
 
                 // 添加路线（折线）
+                // The line gets a simplified copy of the points; the first and last are always
+                // kept, so it still starts and ends under the markers.
                 PolylineOptions polylineOptions = new PolylineOptions()
-                        .points(latLngs)
+                        .points(simplifyPath(latLngs, PATH_TOLERANCE))
                         .color(0xAA00FF00)
                         .width(5);
                 // 在地图上显示路线
-                baiduMap.addOverlay(polylineOptions);
+                pathLine = baiduMap.addOverlay(polylineOptions);
             }
             // The markers go through the overlay manager, which also handles marker taps; the
             // polyline was added to the map directly. zoomToSpan therefore fits the view to the
             // manager's overlays, which are the markers.
-            OverlayManager overlayManager = new MarkerOverlayManager(this, baiduMap, options);
-            baiduMap.setOnMarkerClickListener(overlayManager);
+            markerManager = new MarkerOverlayManager(this, baiduMap, options);
+            baiduMap.setOnMarkerClickListener(markerManager);
             // 将所有Overlay 添加到地图上
-            overlayManager.addToMap();
+            markerManager.addToMap();
             // 调整地图视野到设定状态
-            overlayManager.zoomToSpan();
-        }
+            markerManager.zoomToSpan();
+        }
+    }
+
+    /**
+     * Douglas-Peucker simplification in the longitude/latitude plane. Lists of fewer than three
+     * points are returned as they are; otherwise the first and last points are always kept, and an
+     * interior point is kept only if it lies farther than the tolerance (in degrees) from the
+     * chord of its range. Iterative, so long routes cannot overflow the stack.
+     */
+    private static List<LatLng> simplifyPath(List<LatLng> points, double tolerance) {
+        int size = points.size();
+        if (size < 3) {
+            return points;
+        }
+        boolean[] keep = new boolean[size];
+        keep[0] = true;
+        keep[size - 1] = true;
+        double sqTolerance = tolerance * tolerance;
+
+        ArrayDeque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0, size - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int first = range[0];
+            int last = range[1];
+            LatLng a = points.get(first);
+            LatLng b = points.get(last);
+            double maxSqDist = 0;
+            int index = -1;
+            for (int i = first + 1; i < last; i++) {
+                double sqDist = squareSegmentDistance(points.get(i), a, b);
+                if (sqDist > maxSqDist) {
+                    maxSqDist = sqDist;
+                    index = i;
+                }
+            }
+            if (index != -1 && maxSqDist > sqTolerance) {
+                keep[index] = true;
+                ranges.push(new int[]{first, index});
+                ranges.push(new int[]{index, last});
+            }
+        }
+
+        List<LatLng> result = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                result.add(points.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Squared distance from p to the segment a-b, treating longitude and latitude as planar.
+     */
+    private static double squareSegmentDistance(LatLng p, LatLng a, LatLng b) {
+        double x = a.longitude;
+        double y = a.latitude;
+        double dx = b.longitude - x;
+        double dy = b.latitude - y;
+        if (dx != 0 || dy != 0) {
+            double t = ((p.longitude - x) * dx + (p.latitude - y) * dy) / (dx * dx + dy * dy);
+            if (t > 1) {
+                x = b.longitude;
+                y = b.latitude;
+            } else if (t > 0) {
+                x += dx * t;
+                y += dy * t;
+            }
+        }
+        dx = p.longitude - x;
+        dy = p.latitude - y;
+        return dx * dx + dy * dy;
     }
 
     private void initMap() {
